The device hub test accepts several wrong behaviours. A rename that also hits the other device passes. So does an unbind that happens before it is confirmed, or one that removes the wrong backend entry. A hub that marks every bound device 在线 passes as well, and so does one that only keeps its rows on screen and remembers nothing between visits. Make the test fail in each of these cases, including when the hub is opened anew without a network, and keep every check it makes today. Users act on these rows, so mixing up devices matters.

The hub test walks one user through listing, renaming, opening, unbinding and going offline. The walk is sound, but several of its checks look only at the device that should change, or at a state that more than one behaviour can produce. I want each step to fail when the hub acts on the wrong device or does nothing at all.

The online status is the clearest case. The test asserts 在线 for row 0 and 在线 for row 1, and never looks at a row that should say anything else. A hub that writes 在线 into every row without scanning satisfies both lines. The missing piece is a bound device that the scan does not find.

For that I add a test that binds E09 and M09 but places JYC001-E08 and Mini-M09. An electrotherapy device is therefore in range, just not the bound one. An always-online hub gives 在线 in row 0, and so does a hub that matches on the kind of device or on the JYC001 prefix. The present checks accept all of these, while the new one rejects them. Row 1 must still read 在线, which shows that the scan ran and that the first row is not offline merely because nothing was found.

I compare row 0 with assertNotEquals against 在线 and do not spell out the offline wording. The test has no line that fixes that wording, and guessing it would tie the case to a text I have not confirmed. Not being 在线 is the property that matters here.

The rename has a similar hole. After 卧室 with spaces around it is confirmed for row 1, the test waits for 卧室 in that row and reads it back from bound.get(1). If the request renamed every entry, both lines would still hold, because entry 1 would contain 卧室 either way. Checking that entry 0 and row 0 do not carry 卧室 closes it. I avoid comparing row 0 with its earlier text, since a refreshed row may show its default name differently until the next scan, and that is not what this step is about.

The unbind step presses the button in row 0, confirms, and waits for one backend entry and one row. Two faults slip through. If the hub unbinds as soon as the button is pressed, the dialog is decoration and the wait still ends with a size of 1. If the hub sends the wrong id and removes M01, the size is again 1, and the wait is equally content.

So I settle after the button press and require bound.size() to be 2 before confirming. Settling first matters, because a premature request would otherwise still be on its way when the size is read. After confirming, the surviving row must be labelled 口罩 and the surviving entry must have bltAddressId M01. With the wrong entry removed, the size check alone gives a pass, while the id check reads E01 and fails. The label goes inside the polled condition, after the null check, because the list refreshes only once the backend has replied.

The offline part has the weakest evidence. It clears the network, pauses and resumes the same hub, passes three seconds and reads 卧室 from row 0. That row was already on screen before the network went away. A hub whose resume does nothing, or which keeps its list only in the adapter, shows exactly the same text. The comment above bound.clear() speaks of the list of the last visit, yet no second visit takes place.

I keep the resume check, since coming back to an open hub is a real path, and add a row count of 1 to it. As it stands, an unbound device reappearing in a second row would go unnoticed, because only row 0 is read. That count does not prove anything is remembered, though, so the real answer is a separate test that opens the hub twice.

In that test two devices, E12 and M12, are bound, and the backend entry of the second is named 书房. The first visit shows 书房 in row 1. Then that hub is paused and stopped, the backend list is emptied and the network is taken away. A second hub is built through openHub(2), the same route the first visit took. If nothing was stored, its adapter is empty and openHub fails on 2 against 0. If the hub asked the emptied backend anyway, the count is 0 as well. Only a remembered list gives 经穴仪, 口罩 and 书房.

I finish that test by connecting from the remembered monitor row. It must open DeviceDetailAct with address 00:11:22:33:44:76, and the backend must regain a single entry with id M12. This shows that the stored list carries enough to bind again, and that only the connected device comes back, not E12 too. The existing test pins the same behaviour for a hub that never closed, so the two cases complement each other.

I considered swapping the pause and resume for a reopened hub inside the long test. That would lose the resume path and make an already long method harder to read when it fails. Separate methods also report separately: a broken memory and a broken rename no longer hide each other. Each new test logs in with its own phone number and uses its own device ids and addresses, so it does not rely on what another test leaves behind.

Two assumptions still have to be checked by running it. The stored list probably outlives the activity, as the wording about the last visit suggests, and the network state cleared through the first hub's ConnectivityManager probably applies to the second hub as well. If the latter does not hold, the reopened hub would see an empty backend list and the count would fail, pointing at the setup and not at the hub. The opening comment also needs to change, because it describes a single test and should now cover all three.

@@ -2,9 +2,11 @@
  * Tests the device hub that lists a user's bound Bluetooth devices, and holds the openHub and
  * hubRow helpers that the category search test reuses. openHub launches the hub through its start
  * method from a bare activity, waits for the bound-list reply and checks the row count, then lets
- * three seconds of scanning pass. The test binds two devices through the backend API, then renames
- * one, opens one and unbinds one. Finally it takes the network away and checks that the hub shows
- * the last list it had and binds again the device it connects to.
+ * three seconds of scanning pass. The first test binds two devices through the backend API, then
+ * renames one, opens one and unbinds one, checking each time that the other device is left alone.
+ * Finally it takes the network away and checks that the hub shows the last list it had and binds
+ * again the device it connects to. The second test has one bound device out of range, and the third
+ * opens a new hub without a network, which has only the list of the last visit to show.
  */
 package com.jy.patient.bluetooth.searchBle;
 
@@ -19,6 +21,7 @@
 import static com.jy.patient.bluetooth.BltTestSupport.dialogView;
 import static com.jy.patient.bluetooth.BltTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +93,7 @@
         assertEquals("在线", text(hubRow(hub, 0).findViewById(R.id.deviceStatusTv)));
         assertEquals("口罩", text(hubRow(hub, 1).findViewById(R.id.device_typeTv)));
         assertEquals("在线", text(hubRow(hub, 1).findViewById(R.id.deviceStatusTv)));
+        // Both devices are in range here; marksOnlineOnlyTheDeviceTheScanFinds has one that is not.
 
         // The rename dialog reuses edittext_shuru. The name is typed with spaces around it and
         // must come back trimmed, both in the row and in the backend's bltCustomizeName.
@@ -98,6 +102,9 @@
         click(dialogView(R.id.dialog_btn_sure));
         waitFor(() -> "卧室".equals(text(hubRow(hub, 1).findViewById(R.id.deviceName_tv))));
         assertEquals("卧室", bound.get(1).get("bltCustomizeName"));
+        // The other device keeps its own name, in the backend and in its row.
+        assertNotEquals("卧室", bound.get(0).get("bltCustomizeName"));
+        assertNotEquals("卧室", text(hubRow(hub, 0).findViewById(R.id.deviceName_tv)));
 
         // The first row opens the electrotherapy screen with the device's address in
         // device_address.
@@ -108,9 +115,15 @@
         // Once confirmed, the unbind must leave one backend entry and one row; both are polled
         // because the list refreshes only after the backend replies.
         click(hubRow(hub, 0).findViewById(R.id.unbindBltTv));
+        // Until then nothing is unbound; a request sent too early would have arrived by now.
+        settle();
+        assertEquals(2, bound.size());
         click(dialogView(R.id.dialog_btn_sure));
         waitFor(() -> bound.size() == 1 && hubRow(hub, 0) != null
-                && ((RecyclerView) hub.get().findViewById(R.id.bluetooth_device_recycler)).getAdapter().getItemCount() == 1);
+                && ((RecyclerView) hub.get().findViewById(R.id.bluetooth_device_recycler)).getAdapter().getItemCount() == 1
+                && "口罩".equals(text(hubRow(hub, 0).findViewById(R.id.device_typeTv))));
+        // The entry left is the one whose button was not pressed.
+        assertEquals("M01", bound.get(0).get("bltAddressId"));
 
         // offline, the list of the last visit shows; unbound meanwhile elsewhere, connecting binds it again
         bound.clear();
@@ -120,6 +133,8 @@
         shadowOf(network).setActiveNetworkInfo(null);
         hub.pause().resume();
         passTime(3000);
+        // The device unbound above must not come back with the remembered list.
+        assertEquals(1, ((RecyclerView) hub.get().findViewById(R.id.bluetooth_device_recycler)).getAdapter().getItemCount());
         assertEquals("卧室", text(hubRow(hub, 0).findViewById(R.id.deviceName_tv)));
         // The remembered monitor row opens DeviceDetailAct with its address and name, and the
         // connection rebinds it, so the cleared backend list regains one M01 entry.
@@ -131,4 +146,53 @@
         waitFor(() -> bound.size() == 1);
         assertEquals("M01", bound.get(0).get("bltAddressId"));
     }
+
+    @Test
+    public void marksOnlineOnlyTheDeviceTheScanFinds() {
+        State.User user = login("13800001311");
+        List<Map<String, Object>> bound = BluetoothApi.devices(user);
+        BluetoothApi.bind(bound, "1", "E09");
+        BluetoothApi.bind(bound, "3", "M09");
+        bluetoothOn();
+        // An electrotherapy device is in range, but not the bound one; the bound monitor is.
+        ElectrotherapyDevice.place("00:11:22:33:44:73", "JYC001-E08");
+        MonitorDevice.place("00:11:22:33:44:74", "Mini-M09", false);
+        ActivityController<ConsumptionBlueToothAct> hub = openHub(2);
+        assertEquals("经穴仪", text(hubRow(hub, 0).findViewById(R.id.device_typeTv)));
+        assertNotEquals("在线", text(hubRow(hub, 0).findViewById(R.id.deviceStatusTv)));
+        assertEquals("口罩", text(hubRow(hub, 1).findViewById(R.id.device_typeTv)));
+        assertEquals("在线", text(hubRow(hub, 1).findViewById(R.id.deviceStatusTv)));
+    }
+
+    @Test
+    public void reopenedOfflineShowsTheListOfTheLastVisit() {
+        State.User user = login("13800001312");
+        List<Map<String, Object>> bound = BluetoothApi.devices(user);
+        BluetoothApi.bind(bound, "1", "E12");
+        BluetoothApi.bind(bound, "3", "M12");
+        bound.get(1).put("bltCustomizeName", "书房");
+        bluetoothOn();
+        MonitorDevice.place("00:11:22:33:44:76", "Mini-M12", false);
+        ActivityController<ConsumptionBlueToothAct> firstVisit = openHub(2);
+        assertEquals("书房", text(hubRow(firstVisit, 1).findViewById(R.id.deviceName_tv)));
+
+        // The user leaves the hub, then the backend list is emptied and the network goes away.
+        ConnectivityManager network = (ConnectivityManager) firstVisit.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        firstVisit.pause().stop();
+        bound.clear();
+        shadowOf(network).setActiveNetworkInfo(null);
+
+        // A new hub has no rows of its own, so both can only come from what the last visit kept.
+        ActivityController<ConsumptionBlueToothAct> reopened = openHub(2);
+        assertEquals("经穴仪", text(hubRow(reopened, 0).findViewById(R.id.device_typeTv)));
+        assertEquals("口罩", text(hubRow(reopened, 1).findViewById(R.id.device_typeTv)));
+        assertEquals("书房", text(hubRow(reopened, 1).findViewById(R.id.deviceName_tv)));
+
+        // Connecting from the remembered row binds that device again, and only that one.
+        click(hubRow(reopened, 1));
+        waitFor(() -> shadowOf(reopened.get()).peekNextStartedActivity() != null);
+        assertEquals("00:11:22:33:44:76", started(reopened.get(), DeviceDetailAct.class).getStringExtra("device_address"));
+        waitFor(() -> bound.size() == 1);
+        assertEquals("M12", bound.get(0).get("bltAddressId"));
+    }
 }
